The bokeh editor always reopens on the bokeh tab whenever it is rebuilt. If a user is working in the blur tab and rotates the device, or the system recreates the screen for any other reason, the editor jumps back to the bokeh tab. The blur tab label loses its selected look, and the blur tools are replaced. The screen should reopen on the tab the user last chose. A first launch should still open the bokeh tab. This matters because the image and view model survive recreation, yet the user still loses their place in the editor.

Today onCreate ends by attaching a TabOneClickListener to tvBokeh and a TabTwoClickListener to tvBlur, then calls binding.tvBokeh.performClick(). The comment says this simulates a tap on the first tab so its listener sets up the initial tab state. That call is unconditional. It runs on a first launch and also when savedInstanceState is non-null after a configuration change, so every recreation lands on the bokeh tab whatever the user had open.

The class has a public selectedTab field, but its own comment says it starts from AppConstants.defaultTab and nothing in this class changes it afterwards. Nothing records which tab label the user actually tapped. There is no onSaveInstanceState override either, so the information is lost even though the BokehViewModel and the AppRepository singleton survive the rotation.

Take one concrete case. The user opens the editor and taps tvBlur. The blur listener runs, and selectTab with value 0 probably styles tvBlur as selected. Then the user rotates. onCreate runs again with a non-null bundle and reaches tvBokeh.performClick(). The bokeh listener runs, the fragment in fraggmentContainer is probably replaced with the bokeh one, and tvBokeh is styled as selected. The user is back on the first tab.

I want the activity itself to remember the last opened tab, save it into the instance state, and on recreation click that tab's label instead of tvBokeh. The performClick approach is already the established way of getting a tab set up "exactly as a user tap would". I keep it and only choose which label receives the click. That way the fragment swap and label styling stay inside the existing listeners, and I do not have to reproduce their work.

The first question is where to store the tab. Reusing selectedTab is tempting, but it is public and starts from AppConstants.defaultTab. Other classes, such as the listeners or PollRunnable, may well read it. If every tap overwrote it, those readers would see values they never saw before. So I add a separate private currentTab with a getter. I also add two public constants, TAB_BLUR = 0 and TAB_BOKEH = 1, following the mapping selectTab already documents: value 0 styles tvBlur as selected and value 1 styles tvBokeh. currentTab starts on TAB_BOKEH because that is the tab a first launch opens today.

The second question is how to learn which tab was opened. One option is to record the value inside the static selectTab. That only works if both listeners route through selectTab, and that is probably so but still has to be checked. A more certain option is to wrap the two tab listeners. Each wrapper sets currentTab to its tab and then delegates to the original TabOneClickListener or TabTwoClickListener with the same view. These classes are already passed to setOnClickListener, so they are View.OnClickListener instances and can be held as such. User taps and the simulated click both go through the wrapper, so currentTab always matches the last tab whose listener ran. The other three listeners on ivDownload, relPro and ivSetFocus stay exactly as they are.

I also considered keeping the tab in BokehViewModel, since it already outlives configuration changes. However, that class lives elsewhere and I do not want to change its fields from here. The saved instance state belongs to the activity, is the platform's mechanism for this kind of UI state, and costs one int in the bundle.

Restoration happens right after super.onCreate, before any listener is attached. If savedInstanceState is non-null, I read the value stored under a private key, defaulting to TAB_BOKEH when the key is missing. A small static isKnownTab check accepts only TAB_BLUR and TAB_BOKEH. Any other stored number falls back to TAB_BOKEH, so a malformed bundle cannot select a tab that selectTab does not style. If savedInstanceState is null, currentTab keeps its initial TAB_BOKEH.

At the end of onCreate, the old performClick line becomes a click on tabView(this, currentTab). This new static helper returns tvBlur for TAB_BLUR and tvBokeh for any other value, matching the first-launch tab. It sits next to selectTab and replaceFragment and follows their style of taking the activity as a parameter. I also rewrite the comment above the click so it says the remembered tab is clicked and that on a first launch this is still tvBokeh.

onSaveInstanceState calls super first, so the fragment manager's state is still written as before, then puts currentTab into the bundle. I store nothing else. The bitmap stays in the repository and the session fields stay in the view model, and both already survive a rotation.

Rerunning the blur example under the new lines: the tap on tvBlur goes through the wrapper, so currentTab becomes 0 before TabTwoClickListener runs. On rotation the bundle holds 0. onCreate restores 0, isKnownTab accepts it, and tabView returns tvBlur, so tvBlur is clicked. Its wrapper writes 0 again and the blur listener sets the tab up as a tap would. On a first launch the bundle is null, currentTab stays 1, and tvBokeh is clicked, the same outcome as today. A bundle holding 5 under the key gives currentTab 1 and a tvBokeh click.

There are some edge cases. The fragment manager restores the previously shown fragment into fraggmentContainer on recreation, and the simulated click then replaces it through the listener, just as the unconditional click does now. In the branch that finishes and starts GalleryActivity, onCreate still attaches the listeners and clicks a tab, as the existing comment says. I leave that unchanged, and with no restored bundle it clicks tvBokeh as before. selectedTab keeps its initial value and no caller-visible method changes signature. The additions are the two constants, tabView, isKnownTab and getCurrentTab.

A test should pin down three things. First, a fresh launch reports getCurrentTab as TAB_BOKEH and shows tvBokeh styled as selected. Second, tapping tvBlur and then recreating the activity yields TAB_BLUR with tvBlur selected and the blur listener having run. Third, recreating from a bundle whose stored value is outside 0 and 1 falls back to the bokeh tab.

@@ -62,6 +62,24 @@
      * Starts from AppConstants.defaultTab; nothing in this class changes it afterwards.
      */
     public int selectedTab = AppConstants.defaultTab;
+
+    /**
+     * Tab values follow selectTab: TAB_BLUR styles tvBlur as selected, TAB_BOKEH styles tvBokeh.
+     */
+    public static final int TAB_BLUR = 0;
+    public static final int TAB_BOKEH = 1;
+
+    /**
+     * Key under which the tab the user last opened is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "bokeh_current_tab";
+
+    /**
+     * The tab the user last opened through tvBokeh or tvBlur. It starts on TAB_BOKEH, the tab a
+     * first launch opens, and is written to the saved state so a recreated screen reopens the
+     * same tab. Kept apart from selectedTab so that field keeps its value.
+     */
+    private int currentTab = TAB_BOKEH;
     public UnifiedNativeAdView nativeAdView;
     public AdLoaderManager config;
     public BokehViewModel viewModel;
@@ -97,6 +115,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+            // A recreated screen (for example after rotation) reopens the tab the user had open;
+            // an unknown stored value falls back to the first-launch tab.
+            if (savedInstanceState != null)
+            {
+                int restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BOKEH);
+                currentTab = isKnownTab(restoredTab) ? restoredTab : TAB_BOKEH;
+            }
             LayoutInflater layoutInflater = getLayoutInflater();
             // The view is inflated without a parent so it can become the content view later;
             // layout params come from its own XML.
@@ -218,14 +243,30 @@
                         finish();
                         startActivity(intent);
             }
-            binding.tvBokeh.setOnClickListener(new TabOneClickListener(this));
-            binding.tvBlur.setOnClickListener(new TabTwoClickListener(this));
+            // Each tab listener is wrapped so the tab is remembered before the original listener
+            // runs; the listener itself still does all of the tab's setup.
+            final View.OnClickListener tabOneListener = new TabOneClickListener(this);
+            final View.OnClickListener tabTwoListener = new TabTwoClickListener(this);
+            binding.tvBokeh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentTab = TAB_BOKEH;
+                    tabOneListener.onClick(v);
+                }
+            });
+            binding.tvBlur.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentTab = TAB_BLUR;
+                    tabTwoListener.onClick(v);
+                }
+            });
             binding.ivDownload.setOnClickListener(new FocusClickListener(this));
             binding.relPro.setOnClickListener(new ProClickListener(this));
             binding.ivSetFocus.setOnClickListener(new CancelClickListener2(this));
-            // Simulates a tap on the first tab so its listener sets up the initial tab state
-            // exactly as a user tap would.
-            binding.tvBokeh.performClick();
+            // Simulates a tap on the remembered tab so its listener sets up the tab state exactly
+            // as a user tap would; on a first launch that is tvBokeh.
+            tabView(this, currentTab).performClick();
         }
 
     /**
@@ -246,6 +287,30 @@
         }
     }
     /**
+     * Returns the label that opens the given tab: tvBlur for TAB_BLUR and tvBokeh for any other
+     * value, matching the first-launch tab.
+     */
+    public static TextView tabView(BokehActivity activity, int tab)
+    {
+        if (tab == TAB_BLUR)
+            return activity.binding.tvBlur;
+        return activity.binding.tvBokeh;
+    }
+    /**
+     * Only the two values selectTab styles count as tabs.
+     */
+    public static boolean isKnownTab(int tab)
+    {
+        return tab == TAB_BLUR || tab == TAB_BOKEH;
+    }
+    /**
+     * The tab whose label was last clicked, TAB_BOKEH until any tab label is clicked.
+     */
+    public int getCurrentTab()
+    {
+        return currentTab;
+    }
+    /**
      * replace removes whatever fragments sit in fraggmentContainer before adding the new one.
      */
     public static void replaceFragment(BokehActivity activity, Fragment fragment)
@@ -288,6 +353,15 @@
      * that was posted.
      */
     public Runnable pendingRunnable;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored; the image stays in the repository singleton and the view model,
+        // which outlive a configuration change on their own.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void onNewIntent(Intent intent)
